When a locked-in offer's countdown runs out, the reserve button turns grey, says "Expired!" and then stays dead. The only way to lock the offer again is to leave the screen and come back, so that the reservations are fetched again. Users who are still looking at the restaurant should be able to lock the deal again where they are. After a short moment showing "Expired!", the button should return to its normal green "Lock Offer" or "Earn Swipe" state and accept a tap. This should also hold when the earlier reservation was made from this same screen.

Today the countdown lives in updateButton. It starts a CountDownTimer whose onTick writes "mm:ss left!" on a disabled grey button. Its onFinish sets the button disabled, grey and "Expired!". The comment above onFinish says it plainly: only a new reservations fetch gives the button a usable state again. Inside this screen, that fetch is started only from initFragment, which runs on onStart. So a user who watches the timer reach zero is stuck with a dead button until they navigate away and come back.

The tap gate makes this worse. The allowed flag is set false on every tap. After a successful reservation that shows the first-time congrats popup, nothing sets it back to true. So even if the button were re-enabled, a tap on it after that path would do nothing. Whatever brings the button back after expiry also has to reopen the gate, or the feature is only cosmetic.

A second loose end is the reservation field. onGetReservationsSuccess sets it when it finds a live reservation for this restaurant, and nothing ever clears it. Once the countdown has finished, the field still holds a reservation that is over. Later, `if (reservation != null) updateButton();` in onGetReservationsSuccess treats it as something to count down. Clearing the field at the moment the countdown finishes keeps the state honest.

The approach I'm taking keeps "Expired!" visible, because it tells the user why their lock disappeared. I also don't want it to be the final state. In onFinish, I clear reservation, keep the existing "Expired!" presentation, and post a Runnable on bt_reserve with a delay of EXPIRED_LABEL_MILLIS, set to 3000 ms. When the Runnable runs, it sets allowed to true, enables the button, paints it meal_plan_green and writes the ready label. Posting on the view rather than using a Handler field needs nothing new. postDelayed and removeCallbacks are plain View methods, and the fragment already drives everything through bt_reserve. The Runnable checks isAdded() first, so a post that fires after the fragment is detached does nothing.

I considered calling GetReservationsOperation again from onFinish instead, since that path already knows how to rebuild the button. But it costs a network round trip and shows the progress indicator for what is purely a local state change. It would also run showPopup and the rest of the success callback again. The server still decides whether a new reservation is allowed: a 403 from MakeReservationOperation is already turned into the "maximum number of reservations" toast. So offering the button again locally is safe.

The ready label appears three times with identical code: the two branches of onGetReservationsSuccess and the logged-out branch of initFragment. Each has the same discount_id "0" test, choosing between getTilteString() and the "Lock Offer | … % off" text. The restore step needs the same label a fourth time. Rather than copy it again, I'm pulling it into one private helper that only sets the text, and using it in all four places. I'm keeping the helper to the label alone on purpose.

The three existing callers differ in what they do around the label. The logged-out branch enables the button but does not touch its colour or allowed. The reservations callback enables it and colours it green but leaves allowed alone. Folding colour or the tap gate into the shared helper would quietly change those paths, and I don't want that. Only the new restore Runnable sets allowed to true, because only there do I know the previous reservation is finished.

Timing needs care in two places. If updateButton starts a new countdown while a restore is still pending, the restore would fire into a live countdown. The next tick would overwrite the text and colour, but allowed would already be true on a reservation that is running. So updateButton removes any pending restore before it cancels and replaces the timer. onPause already cancels the timer, and it now also removes the pending restore, so nothing touches the button while the screen is not in front.

If the user leaves during the three-second window, "Expired!" stays until onStart runs initFragment again. For a logged-in user, that refetches reservations and rewrites the label, with reservation already null. The comment in onPause now says this.

An expiration that is already in the past deserves a look. updateButton then computes a non-positive diff, and the existing comment notes that CountDownTimer goes straight to onFinish in that case. With the new onFinish, that clears reservation and schedules the restore, so a stale reservation ends in a usable button instead of a permanent "Expired!".

Take a discount offer with a discount of 10, a multiplier of 150 and a user without a meal plan, so getDiscount gives 15.0. Say the reservation has 10 seconds left. Under the present code, the button reads "00:10 left! | 15 % off", counts down to "00:01 left! | 15 % off", then reads "Expired!" and stays grey and disabled. Under the new code the same countdown and "Expired!" appear. About 3000 ms later the button turns green and enabled with "Lock Offer | 15 % off", and a tap reaches reserveDeal because allowed is true.

For a swipe offer with discount_id "0" and two punches used, the same sequence ends in "Earn 3rd of 5 Swipes" instead.

Several comments become false and need mending. The header at the top of the file now mentions the expiry-and-reoffer behaviour. The doc on reservation now says it is cleared when the countdown finishes. The doc on allowed lists the restore as one more place that sets it back to true. The onFinish comment no longer claims that only a fetch revives the button.

A test should pin down a few things. After onFinish, the button shows "Expired!", is disabled, and reservation is null. After the delay, the button is enabled and green, its text equals the ready label for the offer kind, and allowed is true. A new updateButton call inside the delay must keep the button in countdown state. onPause inside the delay must leave "Expired!" in place.

@@ -3,7 +3,8 @@
  * button, and manages reserving its offer. onStart calls initFragment, which binds the views,
  * fills them from the restaurant and wires the click handlers. When the user is logged in, it also
  * starts GetReservationsOperation, whose callbacks either start a countdown for a live reservation
- * or show the "Lock Offer" or "Earn Swipe" label. A tap on the button runs reserveDeal, which
+ * or show the "Lock Offer" or "Earn Swipe" label; when a countdown runs out, the button shows
+ * "Expired!" briefly and then offers the deal again. A tap on the button runs reserveDeal, which
  * starts MakeReservationOperation and gets its result through onPostReserveSuccess or
  * onPostReserveError. The allowed flag, the popup flags and a few SharedPreferences keys are
  * shared by these paths, so each one-time popup is shown only once.
@@ -89,6 +90,10 @@
      * Preference key read by getDeviceToken; the stored value is sent with every analytics event.
      */
     private static final String DEVICE_ID = "com.lanmeno.deviceID";
+    /**
+     * How long "Expired!" stays on the reserve button before the offer can be locked again.
+     */
+    private static final long EXPIRED_LABEL_MILLIS = 3000;
 
     public interface OnMoreInfoFragmentListener {
 
@@ -133,16 +138,37 @@
 	private List<Reservation> reservationList;
 
 	/**
-	 * The unexpired reservation for this restaurant, set in onGetReservationsSuccess; updateButton
-	 * reads its expiration time, so it must be non-null before that call.
+	 * The unexpired reservation for this restaurant, set in onGetReservationsSuccess and cleared
+	 * when its countdown finishes; updateButton reads its expiration time, so it must be non-null
+	 * before that call.
 	 */
 	private Reservation reservation;
 
 	/**
 	 * Gates reserve taps: a tap sets it false, and the error callback, the non-popup success
-	 * branch and the early exits of reserveDeal set it back to true.
+	 * branch, the early exits of reserveDeal and the restore after an expired countdown set it
+	 * back to true.
 	 */
 	private boolean allowed = true;
+
+	/**
+	 * Posted on bt_reserve when a countdown finishes. Once "Expired!" has been shown for
+	 * EXPIRED_LABEL_MILLIS, it turns the button back into a usable reserve button, so the offer
+	 * can be locked again without leaving the screen.
+	 */
+	private final Runnable restoreReserveButton = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			allowed = true;
+			bt_reserve.setEnabled(true);
+			bt_reserve.setBackgroundColor((activity).getResources().getColor(
+					R.color.meal_plan_green));
+			setReserveLabel();
+		}
+	};
 	/**
 	 * Set once the intro popup is actually displayed; onGetReservationsError checks it before
 	 * trying again.
@@ -271,6 +297,8 @@
 		diff = diff * 1000;
 
 		bt_reserve.setEnabled(false);
+		// A restore still pending from an earlier expiry must not re-open a live countdown.
+		bt_reserve.removeCallbacks(restoreReserveButton);
 		// Cancelling first keeps two timers from writing to the same button.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -315,13 +343,16 @@
 				}
 			}
 
-			// Leaves the button disabled and grey with "Expired!"; only a new reservations fetch
-			// gives it a usable state again.
+			// Forgets the finished reservation and shows "Expired!" on a disabled grey button;
+			// after EXPIRED_LABEL_MILLIS, restoreReserveButton offers the deal again.
 			public void onFinish() {
+				reservation = null;
 				bt_reserve.setEnabled(false);
 				bt_reserve.setBackgroundColor((activity).getResources()
 						.getColor(R.color.gray_text));
 				bt_reserve.setText("Expired!");
+				bt_reserve.removeCallbacks(restoreReserveButton);
+				bt_reserve.postDelayed(restoreReserveButton, EXPIRED_LABEL_MILLIS);
 			}
 		}.start();
 	}
@@ -466,6 +497,20 @@
 		return "Earn " + (countToUse) + prefix + " of 5 Swipes";
 	}
 
+	/**
+	 * Writes the ready label on bt_reserve: the swipe title when discount_id is "0", otherwise
+	 * "Lock Offer" with the rounded discount. Enabled state and colour are left to the caller.
+	 */
+	private void setReserveLabel() {
+		if (restaurant.getDiscount_id().equalsIgnoreCase("0")) {
+			bt_reserve.setText(getTilteString());
+		} else {
+			bt_reserve.setText("Lock Offer | "
+					+ String.format("%.00f ", getDiscount(restaurant))
+					+ "% off");
+		}
+	}
+
 	@Override
 	public void onGetReservationsSuccess(List<Reservation> reservations,
 			List<Transaction> transactions) {
@@ -502,25 +547,13 @@
 			bt_reserve.setEnabled(true);
 			bt_reserve.setBackgroundColor((activity).getResources().getColor(
 					R.color.meal_plan_green));
-			if (restaurant.getDiscount_id().equalsIgnoreCase("0")) {
-				bt_reserve.setText(getTilteString());
-			} else {
-				bt_reserve.setText("Lock Offer | "
-						+ String.format("%.00f ", getDiscount(restaurant))
-						+ "% off");
-			}
+			setReserveLabel();
 			showPopup();
 		} else {
 			bt_reserve.setEnabled(true);
 			bt_reserve.setBackgroundColor((activity).getResources().getColor(
 					R.color.meal_plan_green));
-			if (restaurant.getDiscount_id().equalsIgnoreCase("0")) {
-				bt_reserve.setText(getTilteString());
-			} else {
-				bt_reserve.setText("Lock Offer | "
-						+ String.format("%.00f ", getDiscount(restaurant))
-						+ "% off");
-			}
+			setReserveLabel();
 			showPopup();
 		}
 
@@ -796,13 +829,7 @@
 			// Without a login there is nothing to fetch, so the button is made ready here; a tap
 			// then leads to sign-in through reserveDeal.
 			bt_reserve.setEnabled(true);
-			if (restaurant.getDiscount_id().equalsIgnoreCase("0")) {
-				bt_reserve.setText(getTilteString());
-			} else {
-				bt_reserve.setText("Lock Offer | "
-						+ String.format("%.00f ", getDiscount(restaurant))
-						+ "% off");
-			}
+			setReserveLabel();
 
 		}
 
@@ -1126,10 +1153,12 @@
 		super.onPause();
 
 		// The countdown does not resume on its own; it restarts only when a later reservations
-		// fetch calls updateButton.
+		// fetch calls updateButton. A restore still pending after "Expired!" is dropped too, so
+		// the button keeps that label until the next fetch rewrites it.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		bt_reserve.removeCallbacks(restoreReserveButton);
 	}
 
 	@Override
